On the threshold screen, the Celsius and Fahrenheit radios are alternatives, but the view state replays them as if they were independent. Once both have been selected during a session, a view that attaches later, for example after a rotation, is told to select the old unit first and then the current one. That is a wasted, misleading UI update, and it can set off whatever the screen does when a radio changes. A newly attached view should be told only about the unit selected last. Views that are already attached should keep receiving every call as it happens.

The problem sits in how the two radio calls are queued. showRadioCelsius builds a ShowRadioCelsiusCommand and showRadioFahrenheit builds a ShowRadioFahrenheitCommand, and both use AddToEndSingleStrategy. As the header comment says, add-to-end-single commands replace earlier ones of the same class. These are two different classes, so neither ever replaces the other. The comment in showRadioCelsius admits this directly: after both are called, a new view receives both, in the order they were last called.

For independent pieces of state that would be right, but these two calls describe one piece of state, namely which unit is selected. Selecting one radio makes the earlier selection obsolete, so replaying the earlier one tells the new view something that is no longer true. The final state is normally correct, because the last call comes last, but the view passes through the wrong unit on the way. If the screen has a listener on the radios, the stale call probably triggers it as well. I would still have to check that in the view, but the queue should not depend on the answer.

Take a concrete sequence: showRadioCelsius, then showRadioFahrenheit, then a fresh view attaches. Under the present lines the queue holds a ShowRadioCelsiusCommand followed by a ShowRadioFahrenheitCommand, so the new view gets showRadioCelsius() and then showRadioFahrenheit(). With one shared class, the second call drops the first, the queue holds a single ShowRadioCommand with isCelsius = false, and the view gets only showRadioFahrenheit().

A user who switches back and forth shows the same thing. After Celsius, Fahrenheit and Celsius again, the present queue ends up as Fahrenheit then Celsius, because the second Celsius command replaces only the first one. With the shared class the queue ends with one command whose isCelsius is true, and the replay is a single showRadioCelsius().

The natural fix is to let the existing strategy do its job by giving it one class to match on. ShowRadioCommand carries a Boolean, isCelsius, and its apply picks the matching view method. This is the same idea as any command that stores its arguments for replay, except that here the argument is implied by which method was called. The view interface keeps its two separate methods, so neither the presenter side nor the screen has to learn a new call.

I considered a custom strategy that groups commands by tag while keeping the two command classes. It would work, but it adds a second queuing rule to understand for the sake of a single pair of calls, when the rule already in use gives the right result once the class is shared. I also considered a common superclass for the two commands. That would not help, because the replacement goes by the command's own class, and two subclasses would still count as different. Passing a TemperatureType instead of a Boolean is tempting, but a flag with exactly two values covers exactly the two methods and leaves no third case to handle in apply.

Attached views should notice nothing. Both overrides still call viewCommands.beforeApply with their command and still return early when hasNotView() is true, and I leave the forwarding step alone. The difference lies purely in what remains in the queue for later. The case with no view attached benefits too: if both units are requested before the first view arrives, only the later request is waiting for it.

The position in the queue also deserves a thought, since a replay follows queue order. The strategy appends the incoming command at the end, so the surviving radio command sits where the most recent radio call put it. That is where the most recent of the two commands sits today, so its order relative to the other queued calls does not shift. Only the obsolete entry disappears.

The two old command classes go away, and they are public inner classes. They exist to be created by these two overrides, so outside use is unlikely, but a quick search of the project should confirm it. The tag also becomes "showRadio" for both calls, which AddToEndSingleStrategy does not use for matching. The comment about separate classes becomes false and has to be rewritten, and the header deserves a sentence on the sharing, because the rest of the file would otherwise suggest one command class per method.

A test should use a recording view and attach it after the calls. Celsius then Fahrenheit must record exactly one radio call, showRadioFahrenheit, and the reverse order must record only showRadioCelsius. A third case should keep a view attached throughout, make both calls, and check that it receives each of them once and in order. This guards against the shared command swallowing live updates. A single call with no view attached, followed by an attach, should still deliver that one radio.

@@ -5,6 +5,8 @@
  * the queue by the command's strategy. With no view attached the method returns after queuing, and
  * the command is later replayed through its apply method. One-execution commands leave the queue
  * after running once, while add-to-end-single commands replace earlier ones of the same class.
+ * The Celsius and Fahrenheit radios are two values of one choice, so both methods queue the same
+ * command class and only the unit selected last is replayed.
  */
 package com.dalvono.presentation.user.threshold
 
@@ -145,10 +147,9 @@
 
     /* Show Radio Celsius  */
     override fun showRadioCelsius() {
-        // Celsius and Fahrenheit are separate command classes, so neither removes the other from
-        // the queue. After both are called, a new view receives both, in the order they were last
-        // called.
-        val command = ShowRadioCelsiusCommand()
+        // Both radio methods queue the same command class, so this call takes the place of an
+        // earlier Celsius or Fahrenheit one. A new view receives only the radio selected last.
+        val command = ShowRadioCommand(isCelsius = true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -157,29 +158,35 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowRadioCelsiusCommand : ViewCommand<UserThresholdView>("showRadioCelsius", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: UserThresholdView) {
-            view.showRadioCelsius()
+    /**
+     * Shared by showRadioCelsius and showRadioFahrenheit, because add-to-end-single only replaces
+     * commands of the same class and the two radios exclude each other. For example, calling
+     * Celsius and then Fahrenheit replays only Fahrenheit to a new view.
+     */
+    inner class ShowRadioCommand(
+            val isCelsius: Boolean
+    ) : ViewCommand<UserThresholdView>("showRadio", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: UserThresholdView) {
+            if (isCelsius) {
+                view.showRadioCelsius()
+            } else {
+                view.showRadioFahrenheit()
+            }
         }
     }
 
     /* Show Radio Fahrenheit */
     override fun showRadioFahrenheit() {
-        val command = ShowRadioFahrenheitCommand()
+        // Shares its command class with showRadioCelsius, so a Celsius call still in the queue is
+        // dropped here and never reaches a view that attaches later.
+        val command = ShowRadioCommand(isCelsius = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
         views.forEach { it.showRadioFahrenheit() }
 
         viewCommands.afterApply(command)
-    }
-
-    inner class ShowRadioFahrenheitCommand : ViewCommand<UserThresholdView>("showRadioFahrenheit", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: UserThresholdView) {
-            view.showRadioFahrenheit()
-        }
     }
 
     /* Show alert flag  */
